Query conditions carry a display position in `condOrder`, but it is a boxed Integer that is often unset. Anyone who lays conditions out has to write their own ordering, and the obvious way of unboxing it throws a NullPointerException as soon as one condition has no order. I want the condition type to offer a standard ordering. It should sort conditions by position ascending, put conditions with no position after the positioned ones, tolerate null entries, and keep equal positions in their original order. This gives every query screen the same, crash-free condition order.

The class is a plain bean describing one condition of a manual query model. Among its string properties sits a single `Integer condOrder`, commented as the condition order. The setter only stores the value. Its own comment already warns that ordering conditions by unboxing the value to int throws NullPointerException for any condition whose order was never set. So the file itself admits a gap. The one property that exists to decide display order has no safe way to be used for ordering, and each consumer is left to get it right alone.

Nothing in the class compares or sorts conditions today. There is no comparator, no helper and no notion of what an unset order means. I expect that code which renders a query form or builds a where clause probably sorts lists of these DTOs, and that it probably either unboxes `getCondOrder()` or sorts inside a mapper or SQL layer. Where it sorts in Java, the behaviour for missing orders is either a crash or whatever each author happened to choose.

What I want is one definition of condition order, kept next to the property it reads. The rule is ascending by `condOrder`, with unset orders after every set order. A null condition in the list goes last of all, so a sloppy list never throws. Entries that compare equal keep their relative order, which a stable sort gives for free.

The file hints at a few possible forms. One option is to make the class implement Comparable. I reject that because `BaseInfo` comes from another library and I do not know its equality contract. A natural ordering that disagrees with equals is a known trap for sorted sets and maps. Comparable also fixes one ordering forever, when callers might reasonably want another. Another option is to default `condOrder` to some sentinel such as zero or a large number in the setter. That would change what `getCondOrder()` returns and what gets serialized and stored, and the task does not call for changing that. A standalone comparator leaves the data exactly as it is and only interprets it.

So I add a public static final `ORDER_COMPARATOR`, backed by a private static nested comparator class at the end of the file. Static fields are not bean properties, so the bean's serialized shape probably stays the same. The comparator returns 0 for the same reference and puts a null left side after a non-null right side, and the reverse. It then reads both orders through `getCondOrder()` rather than the field, so a subclass that overrides the getter is still respected. Two unset orders compare equal. One unset order sorts after the set one. Two set orders use `Integer.compareTo`, which avoids the overflow that subtracting the values would risk near the integer bounds.

Next to the comparator I want a convenience for the common case, a static `sortByOrder` that takes any collection of conditions. It returns a new mutable list sorted with `Collections.sort` and the comparator. Copying first means a caller's list, possibly unmodifiable or shared, is never reordered behind its back. A null collection gives an empty list rather than an exception, because "no conditions" is the natural meaning for a query without any. `Collections.sort` is documented as stable, so equal orders keep input order. That is the property I promise in the javadoc, and I do not invent a tie-breaker on `condId`.

I also add an instance `hasCondOrder()`, so that code deciding whether to fall back to some default position can ask directly instead of comparing with null. I deliberately avoid the `is` or `get` prefixes. A name like `isCondOrdered` would probably be picked up by JSON bean introspection as a new boolean property and change the payload. `hasCondOrder` follows no JavaBeans accessor pattern and should stay invisible to serialization.

To take an example, the list is A with order 2, B with order null, C with order 1. Today a caller sorting with a comparator that subtracts `getCondOrder()` values unboxes B's null and throws NullPointerException, with no result. With `sortByOrder` the result is C, A, B. C and A are ordered by value, and B lands last because its order is unset. The input list is still A, B, C afterwards.

In a second example the list is X with order 1, a null entry, Y with order 1, and Z with order null. The new ordering gives X, Y, Z, null. X and Y tie and keep their input order through the stable sort, the unset Z follows them, and the null entry goes to the very end. `ORDER_COMPARATOR.compare(X, Y)` is 0, `compare(Z, X)` is positive and `compare(null, Z)` is positive.

Several other places need to change so that the file stays truthful. The header comment says accessors only store and return values, which remains true, but it should now mention the ordering support. The field comment on `condOrder` should state that null means unset and sorts last. The comment in `setCondOrder` currently only warns about the unboxing crash. It should keep that warning and point readers at the comparator and the sorting helper as the safe route. The imports need `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from java.util. Those are all standard library, so no new dependency appears.

Nothing existing changes behaviour. Every getter and setter keeps its body. `condOrder` is still stored exactly as passed, including null. `serialVersionUID` is untouched. No instance field is added, so the serialized form of instances stays the same. The nested comparator is private and needs no serialization itself. Code that orders conditions some other way keeps working, and the new members are purely additive.

The edge cases are mostly the ones already covered: empty input, null input, null elements, all orders unset, and negative orders. Negative orders simply sort before zero, because `compareTo` handles sign correctly. Very large and very small values such as Integer.MAX_VALUE and Integer.MIN_VALUE compare correctly too, and that is exactly where a subtraction-based comparator would break. When all orders are unset, the result is the input order, which is a sensible default.

A test should pin down several things. It should check the C, A, B result for the first example and that the input list is unchanged after sorting. It should check the X, Y, Z, null result, including that X stays before Y. It should check that `sortByOrder(null)` returns an empty, mutable list. It should check the comparator's sign for MIN_VALUE against MAX_VALUE, and that `hasCondOrder()` is false on a fresh instance and true after `setCondOrder(0)`. That last case matters because zero is a real position and not "unset". Finally, a serialization round-trip assertion would confirm that no new property such as "condOrder" duplicates or flags appear in the JSON.

@@ -6,10 +6,20 @@
  * of the underlying field: code, name, display option, Java property and getter names, Java type
  * and an expression. Accessors only store and return values, with no validation or conversion, so
  * unset fields read null.
+ *
+ * Conditions can be put in display order with ORDER_COMPARATOR or sortByOrder: ascending by
+ * condOrder, conditions without an order after all ordered ones, null conditions last, and equal
+ * orders keeping their original position. Ordering never changes the stored condOrder values.
  */
 package com.lorrevo.allintpaas.sdk.query.manual.facade.operation.dto;
 
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @description: 查询模型-条件
@@ -21,6 +31,15 @@
      * serializable, and changing it makes earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders conditions by condOrder ascending. A condition whose order is unset sorts after every
+     * condition that has one, and a null condition sorts after everything else. Conditions that
+     * compare as equal keep their relative position when used with a stable sort such as
+     * Collections.sort. Values are compared with Integer.compareTo, so extreme orders such as
+     * Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly.
+     */
+    public static final Comparator<QryModelCondDTO> ORDER_COMPARATOR = new CondOrderComparator();
 
     //条件标识
     private String condId;
@@ -54,7 +73,7 @@
     private String lastUpdateUser;
     //最后更新
     private String lastUpdateTime;
-    //条件顺序
+    //条件顺序，为空表示未设置，排序时排在最后
     private Integer condOrder;
     //字段名
     private String fieldCode;
@@ -71,6 +90,23 @@
     //字段表达式
     private String expression;
 
+    /**
+     * Returns the given conditions in display order, as defined by ORDER_COMPARATOR. The given
+     * collection is not modified; a new mutable list is returned. Conditions with equal orders
+     * keep the order in which the collection iterates them.
+     *
+     * @param conds conditions to order; may be null and may contain null elements
+     * @return a new list holding the conditions in display order, empty when conds is null
+     */
+    public static List<QryModelCondDTO> sortByOrder(Collection<? extends QryModelCondDTO> conds) {
+        if (conds == null) {
+            return new ArrayList<QryModelCondDTO>();
+        }
+        List<QryModelCondDTO> sorted = new ArrayList<QryModelCondDTO>(conds);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
     //set--get  方法区
     public void setCondId(String condId) {
         this.condId = condId;
@@ -211,8 +247,19 @@
 
     public void setCondOrder(Integer condOrder) {
         // condOrder is a boxed Integer and may be null; ordering conditions by unboxing it to int
-        // throws NullPointerException for any condition whose order was never set.
+        // throws NullPointerException for any condition whose order was never set. Use
+        // ORDER_COMPARATOR or sortByOrder instead, which place unset orders last.
         this.condOrder = condOrder;
+    }
+
+    /**
+     * Tells whether an order has been set for this condition. Zero and negative values count as
+     * set; only null means unset.
+     *
+     * @return true when condOrder is not null
+     */
+    public boolean hasCondOrder() {
+        return condOrder != null;
     }
 
     public String getExpression() {
@@ -277,4 +324,32 @@
     public void setJavaType(String javaType) {
         this.javaType = javaType;
     }
+
+    /**
+     * Null-safe comparator behind ORDER_COMPARATOR.
+     */
+    private static final class CondOrderComparator implements Comparator<QryModelCondDTO> {
+
+        @Override
+        public int compare(QryModelCondDTO left, QryModelCondDTO right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            Integer leftOrder = left.getCondOrder();
+            Integer rightOrder = right.getCondOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    }
 }
